When the salary approval list loads, the whole response is parsed into TrainSalaryBean objects on the main thread, so a long list can stall scrolling and animation until parsing ends. Loading the list should not block the UI while the response is parsed. The loading state should stay on until the list is ready, and list updates must still reach observers on the main thread, in the order the responses arrive. A null response should still give an empty list. It is acceptable that dataList changes shortly after the callback returns, and that a parse failure surfaces on the main thread outside that callback.

The success callback of getCourseSalaryVerify sets dialogStatus to false, calls JSON.parseArray on the full response and then assigns dataList.value. LiveData only accepts an assignment to value on the main thread, so this callback must already be running there, and the parse runs there too. The parse creates one TrainSalaryBean per element, so its cost grows with the length of the list. For that whole time the main thread can neither draw a frame nor handle a touch.

SalaryFragment and SalaryApprovalDetailActivity both work through SalaryViewModel, and the list is probably requested again on every refresh, which makes this the path worth improving. The detail call fills dataDetail, which is probably a single record, so its parse should be short. I leave that call as it is, because moving it would change when its result and its failures appear for very little gain.

The parse itself already maps directly to the bean class, so I see no cheaper form of the same call to switch to. What is wrong is the thread it runs on. I therefore run it on a background executor and return to the main thread through a Handler on the main Looper, where dialogStatus and dataList are then set. Both pieces come from the platform and the Java standard library. Coroutines would also do the job, but they would bring in a dependency question that one background step does not justify.

Calling postValue from the worker looks shorter, but it does not fit here. It keeps only the latest pending value, so two quick list results could merge into one notification, whereas today each assignment notifies separately. It would also treat dialogStatus and dataList as two independent posts. A single Runnable on the Handler sets both in sequence, with the dialog going off first, exactly as the callback does now.

Order is the main risk once the parse leaves the callback. Suppose one list response succeeds with two records and a second list request faults right after it. Today dataList receives the two records and then an empty list, so it ends empty. If only the success path moved to the background, the fault could empty dataList first, and the two records would then arrive late and stay. I avoid this by using an executor with a single thread and by sending the fault's empty list through the same executor and Handler. The order of updates then follows the order of the callbacks. The toast and the dialogStatus reset in onFault stay immediate, since neither depends on a parse.

The moment at which the dialog goes off needs some thought as well. At present dialogStatus becomes false before the parse, but no frame can be drawn between that and the list update, because the main thread is busy. If the reset stayed in the callback while the parse moved away, the screen could show the old list with no loading state for a moment. I move the reset into the Runnable that delivers the list, so on success the dialog stays on during the parse and goes off together with the update.

Failures need care too. A malformed response makes JSON.parseArray throw, and today that exception leaves onSuccess on the main thread, after dialogStatus is already false. If it escaped on the executor thread, the Runnable that resets the dialog would never be posted. I capture the outcome with runCatching and call getOrThrow inside the posted Runnable, after the dialog is off. The exception object and the thread stay the same, but it no longer passes through OnSuccessAndFaultSub. Whether that class does anything with exceptions from its listener still has to be checked.

Ordinary inputs give the same values as before. For the response text [{},{}], the present lines assign a list of two beans inside the callback, and the new lines assign an equal list of two beans from the posted Runnable. For the text null, the parser returns null and the elvis operator turns it into an empty ArrayList in both versions, so observers still get an update.

The executor and the Handler live in a companion object, so opening the screen repeatedly does not create a new thread each time. The price is one idle worker thread after the first list load. A list result that arrives after the screen has gone only sets values that nobody observes any more, as a late response does today. The header comment says that dialogStatus is reset in both callbacks, so it needs a sentence about the list response.

A test should run with a controllable main Looper and check that dataList is still unchanged when onSuccess returns, and that after the executor and the Looper drain it holds the parsed beans with dialogStatus false. It should also cover a success followed at once by a fault, which must end with an empty list, and the null response. A malformed response should leave dialogStatus false and throw on the main thread.

@@ -3,10 +3,14 @@
  * through LiveData. Each call sets dialogStatus to true before the request and back to false in
  * both callbacks, and each fault shows errorMsg in a centered toast. The list call fills dataList,
  * the detail call fills dataDetail, and pass and reject set resultData, so screens learn the
- * outcome by observing.
+ * outcome by observing. The list response is parsed on a background thread, so on success the list
+ * call resets dialogStatus and fills dataList shortly after its callback has returned, in one step
+ * on the main thread.
  */
 package com.ln.cu.ui.main.train.approval
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.ln.base.utils.toastCenter
@@ -17,6 +21,7 @@
 import com.ln.cu.netutils.OnSuccessAndFaultListener
 import com.ln.cu.netutils.OnSuccessAndFaultSub
 import com.ln.cu.subscribe.TrainSubscribe
+import java.util.concurrent.Executors
 
 class SalaryViewModel : BaseViewModel() {
 
@@ -24,21 +29,47 @@
     var dataList = MutableLiveData<List<TrainSalaryBean>>()
     var dataDetail = MutableLiveData<TrainSalaryDetail>()
 
+    companion object {
+        // A single thread, so that list results leave it in the order the responses arrived. It is
+        // shared by all instances, so that opening the screen again starts no further thread.
+        private val listExecutor = Executors.newSingleThreadExecutor()
+
+        // Brings list results back to the main thread. LiveData.postValue would not do, because it
+        // drops a pending value when a newer one follows quickly.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     fun getCourseSalaryVerify(map: Map<String, Any>) {
         dialogStatus.value = true
         TrainSubscribe.getCourseSalaryVerify(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
-                dialogStatus.value = false
-                val list = JSON.parseArray(result, TrainSalaryBean::class.java)
-                // A null parse becomes an empty list, as onFault below also does, so every list
-                // request ends in a dataList update that lets observers stop their spinners.
-                dataList.value = list ?: ArrayList()
+                // The list can be long, so it is parsed off the main thread. The dialog stays on
+                // until the list is ready, so the old list never shows without it.
+                listExecutor.execute {
+                    // A parse failure is kept here and thrown again on the main thread below.
+                    val parsed = runCatching {
+                        // A null parse becomes an empty list, as onFault below also does, so that
+                        // observers still get a dataList update and can stop their spinners.
+                        JSON.parseArray(result, TrainSalaryBean::class.java)
+                            ?: ArrayList<TrainSalaryBean>()
+                    }
+                    mainHandler.post {
+                        dialogStatus.value = false
+                        dataList.value = parsed.getOrThrow()
+                    }
+                }
             }
 
             override fun onFault(errorMsg: String) {
                 dialogStatus.value = false
                 toastCenter(errorMsg)
-                dataList.value = ArrayList()
+                // The empty list takes the same way as a parsed one, so an earlier response that
+                // is still being parsed cannot overwrite it afterwards.
+                listExecutor.execute {
+                    mainHandler.post {
+                        dataList.value = ArrayList()
+                    }
+                }
             }
         }, LnApp.appContext))
     }
